The Puja screen tests leave several of their own claims unchecked. The empty-category test only looks for the toast and an empty adapter, and Puja would show both just as well if it ignored the stored category and opened on nothing. The numbering comment says shown numbers are position + 1, but only the second row is checked. The tap test reads the stored question without first showing that the key was empty. Nobody checks that the MainActivity tap records the category at all. The tests should pin these down so that a broken category hand-off or a broken row cannot pass.

The first test taps the second category in MainActivity and follows the started intent into Puja. It checks the title, the question list, one recycler row, then the tap on that row and the finish. The second test writes "History" into the default shared preferences under the category key and starts Puja without an intent. It then expects the "No Data to show" toast and a zero item count.

The weakest point is the second test. The toast and the empty adapter are what Puja shows for any category with no rows. They are probably also what it shows when it fails to read the category and queries with a null or empty value. So the test passes whether or not Puja honours the preference it was given, and the thing its own comment sets up, opening Puja on a chosen empty category, is never confirmed. The first test already establishes that the action bar title is the chosen category. Asserting that the title here is "History" makes the second test prove that Puja really landed on that category. I also want `puja.questions` to be empty, because the adapter count and the backing list could drift apart. The first test compares `puja.questions` directly, so it is the natural thing to check.

The first test has a related gap on the MainActivity side. The comment in the second test says the preference is set "with no tap in MainActivity", which implies the tap is what normally writes it. The first test never checks that. If Puja happened to get its category some other way, the hand-off through the preference could break unnoticed. So right after the started intent is read, I assert that `com.example.publisher.gitabengali._ID` holds "Science". I read it from `main`'s default shared preferences, which is the same store the second test writes through the application context.

Next is the numbering claim. The comment reads the "2." on position 1 and concludes that shown numbers are position + 1. One sample fits many rules, for example a fixed "2." or a count that starts wrong on the first row. Setup has already laid the list out, so a holder exists for position 0 as well. Checking that it reads "1." with "What is H2O commonly called?" pins the rule at the start of the list, which is where an off-by-one would show. I rewrite the comment so it names both rows instead of stating a conclusion drawn from one.

The tap check has a similar hole. The test reads `com.example.gitabengali._IDD` after `second.performClick()` and compares it with the row's question. Nothing shows that the value was absent before. If setup or the row binding already stored that text, the click handler could do nothing and the assertion would still hold. Asserting null before the click, and that the row is not yet selected, makes the check after the click depend on the click.

Selection gets the same treatment. `assertTrue(second.isSelected())` alone would also pass if every bound row were selected. After the tap I assert that `first` is not selected, so the test pins that only the tapped row is marked. Puja probably tracks a single selected position in its adapter. That is the behaviour the tap comment describes, and it is what this asserts.

I considered another route for the empty case: a test that goes through MainActivity to a category with no rows. The home list only shows categories that exist, though, and History is not reachable that way in this data. So the direct preference write stays, and the title check is what ties it to the right category. For the interstitial, the test already checks that `interstitialAd` is null and that the activity is finishing. Nothing else in this file exposes the ad. I leave that part alone.

Here are two examples. Take the empty-category test with a Puja that ignored the preference. Today it shows the toast, the count is 0 and the test passes. With the new lines the title would be null or empty rather than "History", so the test fails. With a Puja that reads the preference correctly, the title is "History", `questions` is empty and the count is 0, so the test passes as before. For numbering, a row binder that printed position + 2 would show "3." on position 1 and already fails today. A binder that special-cased the first row wrongly, say "0." on position 0, passes today and fails with the new check on `first`.

Some edge cases. Robolectric resets shared preferences between tests, so the null check before the click is not fighting state left by the other test. It guards only against MainActivity or Puja writing the key before the click. `getTitle()` returns a CharSequence, but the first test already compares it to a String with `assertEquals`, so the History check follows the same pattern. Calling `isEmpty()` on `puja.questions` works for any list type, and the first test already treats the field as a list.

The new assertions need `assertFalse`, which joins the static imports in alphabetical order between `assertEquals` and `assertNull`. The file's header comment says an empty category gives a toast and an empty list. I extend it to say the screen still shows that category's title, so the description matches what is now pinned. No existing assertion is dropped or loosened, and both test names stay as they are.

@@ -3,11 +3,12 @@
  * whose title, question list and recycler rows come from that category's rows in the database.
  * Tapping a question row stores its text in the default shared preferences and selects the row.
  * Finishing goes through the loaded interstitial. A category with no rows gives a toast and an
- * empty list.
+ * empty list, while the title still names that category.
  */
 package in.ralvevia.achal.wbcs_question_paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
         // Row 1 is Science, the second category.
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap records the chosen category under the key Puja reads it from.
+        assertEquals("Science", PreferenceManager.getDefaultSharedPreferences(main)
+                .getString("com.example.publisher.gitabengali._ID", null));
         assertEquals(Puja.class.getName(), intent.getComponent().getClassName());
 
         Puja puja = Robolectric.buildActivity(Puja.class, intent).setup().get();
@@ -61,8 +65,11 @@
                 "What force pulls objects towards the Earth?", "Which is the closest star to the Earth?"), puja.questions);
         RecyclerView list = puja.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Setup has laid the list out, so a holder exists for position 1. Its number reads "2.",
-        // so shown numbers are position + 1.
+        // Setup has laid the list out, so holders exist for positions 0 and 1. Their numbers read
+        // "1." and "2.", so shown numbers are position + 1 from the first row on.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.", text(first, R.id.qid));
+        assertEquals("What is H2O commonly called?", text(first, R.id.courseName));
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("2.", text(second, R.id.qid));
         assertEquals("Which organ pumps blood through the body?", text(second, R.id.courseName));
@@ -71,12 +78,19 @@
         assertEquals("Heart", text(second, R.id.courseNam3));
         assertEquals(View.VISIBLE, puja.findViewById(R.id.adView).getVisibility());
 
+        // Nothing is stored or selected before the tap, so what is read afterwards comes from it.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(puja)
+                .getString("com.example.gitabengali._IDD", null));
+        assertFalse(second.isSelected());
+
         // Tapping a row remembers its question.
         second.performClick();
         // The row's question text is stored under this key in the default shared preferences.
         assertEquals("Which organ pumps blood through the body?", PreferenceManager.getDefaultSharedPreferences(puja)
                 .getString("com.example.gitabengali._IDD", null));
+        // Only the tapped row is selected.
         assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
 
         // Leaving shows the loaded interstitial; its dismissal closes the screen.
         puja.finish();
@@ -94,6 +108,10 @@
                 .putString("com.example.publisher.gitabengali._ID", "History").commit();
         Puja puja = Robolectric.setupActivity(Puja.class);
         assertEquals("No Data to show", ShadowToast.getTextOfLatestToast());
+        // The screen must really be on History, not on a category it failed to read, so the
+        // title and the loaded questions are checked as well.
+        assertEquals("History", puja.getSupportActionBar().getTitle());
+        assertTrue(puja.questions.isEmpty());
         assertEquals(0, ((RecyclerView) puja.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
